Login configurations can only be dropped all at once. When the descriptor of one domain changes at runtime, loadLoginConfig rejects the name as a duplicate, and refresh clears the entries of every other name too.

Please let a caller update one domain with replaceLoginConfig and withdraw one with removeLoginConfig, each reporting whether an entry was there before. Other names must stay untouched. A descriptor that cannot be read must raise an exception and leave the present entry in force, and a null one withdraws the entry. A service subject cached under the name must not outlive it. Loading and refreshing keep their present results.

The map of login configurations is static, so whatever one instance does to it is seen by all of them. That suits lookups, but it makes changes blunt. loadLoginConfig accepts a name only once, and refresh calls appConfigs.clear(), which empties the set for every name. Between those two there is no way to say that one domain has a new descriptor, or that one domain is gone.

The case matters because of how the class is used. Domain keeps a single JeusSecurityConfiguration in a final field and hands it out through getLoginConfig, while SubjectActions creates a fresh instance for each LoginContext. Both work on the same shared entries. A refresh meant for one domain therefore takes away the configuration that logins in all the other domains depend on, until somebody loads everything again.

Take a domain called payroll that is loaded with one module, and then a second descriptor for it with two modules. Under the present lines the second loadLoginConfig builds its entries and its callback handler, finds the name in the map, throws a KeyException and prints it. The caller gets no signal, since the method returns void, and payroll still has one module. With replaceLoginConfig the same second descriptor is put in the map, the call returns true, and the next lookup finds two modules.

The simplest idea is to let loadLoginConfig overwrite. I decide against it, because rejecting a duplicate is deliberate: the comment beside the check says that the first registration stays in place, and a caller that loads two domains under one name by mistake is protected by that. Overwriting has to be something the caller asks for, so it gets its own method, and loading keeps its rule and its message.

Another idea is to offer removal alone and let callers remove and then load. That leaves a gap in which the domain has no entry, so a login at that moment fails. Worse, if the new descriptor is broken, the old entry is already gone by the time the failure shows. Replacing has to build the new configuration completely first and then swap it in with a single put.

Both paths need the same conversion from descriptor to LoginModuleInfo, which today sits in the middle of loadLoginConfig. I move it into a private createLoginModuleInfo that declares Exception, as parseModule does. The order of work is unchanged: modules in descriptor order, then the handler class, which falls back to the default class name when none is set. loadLoginConfig still builds before it checks for a duplicate, so an unreadable duplicate still prints the reading failure rather than the KeyException.

Failure handling is where the two methods differ on purpose. Loading prints whatever goes wrong and carries on, and I leave that alone because callers may count on it not throwing. For a replacement, silence would be misleading, since the caller would believe the new configuration is active. So replaceLoginConfig wraps the cause in a JeusRuntimeException, the type this class already uses for a failed service login.

As a second example, let payroll be loaded and let its new descriptor name a handler class NoSuchHandler that is not on the class path. Class.forName throws a ClassNotFoundException. Today the only route is refresh followed by loadLoginConfig, and that ends with the exception printed and payroll missing from the map. With replaceLoginConfig the failure comes before the map is touched, so the caller receives the JeusRuntimeException and payroll keeps its previous modules and handler.

There is a limit to that check. Only the callback handler is instantiated while reading; a login module is recorded by class name and is probably not loaded until a login runs. A misspelt module class would therefore still be accepted, just as it is when loading. Loading modules early could have side effects and would make replacing stricter than loading, so I do not add it.

A null descriptor needs a decision. loadLoginConfig ignores null, which means that a domain without a login section ends up with no entry. A replacement should arrive at the same state as a fresh load of the same descriptor, so null withdraws the entry and returns whatever removeLoginConfig reports. Replacing a name that is not yet present simply registers it and returns false, and removing an unknown name also returns false. Neither is worth an exception.

Changing entries at runtime makes the check and the put in loadLoginConfig matter more. They are two separate map operations, so a replacement could land between them and then be overwritten by the load. I guard them with a small lock, and the puts in addLoginConfig and replaceLoginConfig and the removal take the same one. It is an object of its own because the map reference can be swapped through setAppConfigs, which would make the map itself a poor monitor. Building the entries stays outside the lock, so a slow handler constructor holds nobody up.

The service subject cache is keyed by the same kind of name. A subject obtained with the old modules says nothing about the new ones, so both new methods drop it, and the next request for that name logs in again. The order is important: the map changes first and the subject goes second. The login in getServiceSubject probably runs while holding subjectMap, and if so, one already under way finishes, stores its subject and then has it dropped. The price is that a replacement may wait for that login.

The two locks are never held together in the new methods, since configLock is released before dropCachedSubject enters subjectMap. That keeps a login module that registers entries during a service login from deadlocking against a replacement. refresh keeps doing what it does, clearing every configuration and not touching the subjects; I only add a comment that points to removeLoginConfig for a single name. Subjects already handed out to callers are beyond reach and stay as they are.

A test should load two domains, replace one, and check that its entries are the new ones in descriptor order while the other domain returns what it returned before. It should replace with an unknown handler class and expect a JeusRuntimeException with the old entry still served. It should also cover the true and false results of both methods, the null descriptor, and a second loadLoginConfig on a taken name, which must still leave the first registration alone. Since the map is static, each test has to start from refresh.

@@ -2,9 +2,11 @@
  * Holds JAAS login configurations in a static map keyed by application or domain name, each
  * pairing login module entries with a callback handler, and answers lookups for them. Entries come
  * either ready-made through addLoginConfig, which overwrites any existing name, or from a parsed
- * deployment descriptor through loadLoginConfig, which rejects a name already present. The map is
- * static, so every instance, refresh and setAppConfigs act on the same shared set.
- * getServiceSubject separately logs in once per name and caches the resulting subject.
+ * deployment descriptor through loadLoginConfig, which rejects a name already present. A single
+ * name is updated through replaceLoginConfig and withdrawn through removeLoginConfig, with the
+ * others left as they are. The map is static, so every instance, refresh and setAppConfigs act on
+ * the same shared set. getServiceSubject separately logs in once per name and caches the resulting
+ * subject until that name is replaced or removed.
  */
 package jeus.security.impl.login;
 
@@ -37,6 +39,9 @@
 public class JeusSecurityConfiguration extends Configuration {
 	private static Map<String, LoginModuleInfo> appConfigs = new ConcurrentHashMap<String, LoginModuleInfo>();
 	private static HashMap<String, Subject> subjectMap = new HashMap<String, Subject>();
+	// Held by every change to the entry of a single name, so that the check and the put in
+	// loadLoginConfig act as one step. A lock of its own, as setAppConfigs swaps the map.
+	private static final Object configLock = new Object();
 
 
 	/**
@@ -52,6 +57,7 @@
 		return info.getAppConfigurationEntry(); 
 	}
 
+	// Drops the entries of every name; removeLoginConfig withdraws a single one.
 	public void refresh() {
 		appConfigs.clear();
 	}
@@ -61,35 +67,18 @@
 		info.setAppConfigurationEntry(entries);
 		// Ready-made entries always get a JAASUsernamePasswordCallbackHandler.
 		info.setAppCallbackHandler(new JAASUsernamePasswordCallbackHandler());
-		appConfigs.put(name, info);
+		synchronized (configLock) {
+			appConfigs.put(name, info);
+		}
 	}
 
 	public void loadLoginConfig(String domainName, JaasLoginConfigType loginConfigType) {
 		try {
 			if (loginConfigType != null) {
-				List<LoginModuleType> list = loginConfigType.getLoginModule();
-					// Modules are parsed in descriptor order, which the entry array keeps.
-					ArrayList<AppConfigurationEntry> moduleList = new ArrayList<AppConfigurationEntry>();
-					for (int j = 0; j < list.size(); j++) {
-						parseModule(list.get(j), moduleList);
-					}
-
-					AppConfigurationEntry[] entries = new AppConfigurationEntry[moduleList.size()];
-					moduleList.toArray(entries);
-					LoginModuleInfo info = new LoginModuleInfo();
-					info.setAppConfigurationEntry(entries);
-					// The handler class is loaded by name and created through its no-argument
-					// constructor, falling back to a default class name when the descriptor sets
-					// none.
-					String callbackClassName = Constants.DEFAULT_CALLBACK_HANDLER_IMPL_CLASSNAME;
-					if (loginConfigType.isSetCallbackHandlerClassname()) {
-						callbackClassName = loginConfigType.getCallbackHandlerClassname();
-					}
-					Class clazz = Class.forName(callbackClassName);
-					CallbackHandler handler = (CallbackHandler)clazz.newInstance();
-					info.setAppCallbackHandler(handler);
+				LoginModuleInfo info = createLoginModuleInfo(loginConfigType);
+				synchronized (configLock) {
 					// A duplicate domain name raises a KeyException that the catch below prints,
-					// leaving the first registration in place; any other failure is printed the
+					// leaving the present registration in place; any other failure is printed the
 					// same way and registers nothing.
 					if (!appConfigs.containsKey(domainName)) {
 						appConfigs.put(domainName, info);
@@ -97,10 +86,75 @@
 						throw new KeyException(
 								ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._85, domainName));
 					}				
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Put the given login config in force for one domain, whether or not it has an entry now.
+	 * A null config withdraws the entry. A config that cannot be read raises a
+	 * JeusRuntimeException and leaves the present entry in force.
+	 *
+	 * @return true if the domain had an entry before
+	 */
+	public boolean replaceLoginConfig(String domainName, JaasLoginConfigType loginConfigType) {
+		if (loginConfigType == null) {
+			return removeLoginConfig(domainName);
+		}
+		LoginModuleInfo info;
+		try {
+			// Built completely before the map is touched.
+			info = createLoginModuleInfo(loginConfigType);
+		} catch (Exception e) {
+			throw new JeusRuntimeException(e);
+		}
+		boolean replaced;
+		synchronized (configLock) {
+			replaced = appConfigs.put(domainName, info) != null;
+		}
+		dropCachedSubject(domainName);
+		return replaced;
+	}
+
+	/**
+	 * Withdraw the login config of one domain and leave all others as they are.
+	 *
+	 * @return true if the domain had an entry
+	 */
+	public boolean removeLoginConfig(String domainName) {
+		boolean removed;
+		synchronized (configLock) {
+			removed = appConfigs.remove(domainName) != null;
+		}
+		dropCachedSubject(domainName);
+		return removed;
+	}
+
+	private LoginModuleInfo createLoginModuleInfo(JaasLoginConfigType loginConfigType) throws Exception {
+		List<LoginModuleType> list = loginConfigType.getLoginModule();
+		// Modules are parsed in descriptor order, which the entry array keeps.
+		ArrayList<AppConfigurationEntry> moduleList = new ArrayList<AppConfigurationEntry>();
+		for (int j = 0; j < list.size(); j++) {
+			parseModule(list.get(j), moduleList);
+		}
+
+		AppConfigurationEntry[] entries = new AppConfigurationEntry[moduleList.size()];
+		moduleList.toArray(entries);
+		LoginModuleInfo info = new LoginModuleInfo();
+		info.setAppConfigurationEntry(entries);
+		// The handler class is loaded by name and created through its no-argument constructor,
+		// falling back to a default class name when the descriptor sets none.
+		String callbackClassName = Constants.DEFAULT_CALLBACK_HANDLER_IMPL_CLASSNAME;
+		if (loginConfigType.isSetCallbackHandlerClassname()) {
+			callbackClassName = loginConfigType.getCallbackHandlerClassname();
+		}
+		Class clazz = Class.forName(callbackClassName);
+		CallbackHandler handler = (CallbackHandler)clazz.newInstance();
+		info.setAppCallbackHandler(handler);
+		return info;
 	}
 
 	public static Subject getServiceSubject(String name) {
@@ -126,6 +180,13 @@
 		return subject;
 	}
 
+	// Called after the entry has changed, so that the next login for the name uses the new one.
+	private static void dropCachedSubject(String name) {
+		synchronized(subjectMap) {
+			subjectMap.remove(name);
+		}
+	}
+
 	private static Subject getCachedSubject(String name) {
 		synchronized(subjectMap) {
 			return subjectMap.get(name);
